When a content screen moves from one content to another, the first progress shown for the new content can be compared with states remembered from the previous one, so the view may get a partial update instead of a full redraw. Progress for a newly loaded content should start clean; reloading the same content should behave as it does today.

lastLearnState, lastStrength and firstLoad describe what showProgress last drew, but nothing ties them to a content id. loadContentById overwrites contentId and leaves all three alone where it does so. The same presenter does get reused: one caller attaches a screen and then calls loadContentById with a new content id. The remembered states of the old content then survive into the new one, and the check on lastStrength in showProgress takes them for its own history.

Suppose the previous content leaves lastStrength at 3, firstLoad is true, and the new content works out to strengthState 2. Today 3 is above 0 and differs from 2, so updateStrength is called, although the view has never drawn this content's state. With the states dropped on the id change, lastStrength is 0, the check fails, and the call moves on, probably to a full draw. If the same id is loaded again with lastStrength 3, the comparison still happens and updateStrength is still called, which is the update that firstLoad exists for.

The reset belongs in loadContentById, before contentId is overwritten, because that is the only moment when the old and new ids can be compared. It also comes before the row lookup, so an id that has no stored content still clears the old history. Resetting on every load would be simpler, but it would lose the incremental update when the same content is reloaded after being watched. Clearing in detach would probably lose it too, if the screen detaches while the content plays.

firstLoad has to go as well: a true value left by markWatched on the old content says nothing about the new one. It is probably read later in the load for the flag given to the progress consumers, so that flag would then match an ordinary fresh load. A test should load two ids in turn with differing strengths and expect no updateStrength for the second, then repeat with one id and expect it. A progress result still in flight for the old content is a separate matter that remains to be checked.

@@ -5,7 +5,8 @@
  * ContentView2. attach must run before the loading methods and before detach, because view and
  * contentObserver are used without null checks in several places. detach disposes the
  * subscriptions and clears view. lastStrength, lastLearnState and firstLoad persist between
- * showProgress calls, so a later call can send an update instead of a full redraw. The nested
+ * showProgress calls for the same content, so a later call can send an update instead of a full
+ * redraw; loading a different content resets them. The nested
  * PlayerListener maps speech ids of the form prefix_index back to view callbacks.
  */
 package app.content;
@@ -165,8 +166,9 @@
      */
     public boolean captionsSynced = false;
     /**
-     * States from the previous showProgress call, 0 before the first one. They are compared with
-     * the new states to choose which view call to make.
+     * States from the previous showProgress call for the current content, 0 before the first one.
+     * They are compared with the new states to choose which view call to make. loadContentById
+     * resets them when the content id changes.
      */
     public int lastLearnState;
     public int lastStrength;
@@ -175,7 +177,8 @@
     @Inject
     public LessonStore vocabRepository;
     /**
-     * Set true by markWatched and false once showProgress has drawn a progress. While it is true,
+     * Set true by markWatched and false once showProgress has drawn a progress or
+     * loadContentById has switched to a different content. While it is true,
      * showProgress may send an incremental update instead of a full state.
      */
     public boolean firstLoad;
@@ -409,6 +412,13 @@
      */
     public final void loadContentById(long contentId, String contentType, boolean watched) {
         Timber.d("loadContentById contentType = " + contentType + ", id " + contentId);
+        // The remembered progress states belong to the previous content, so a different id starts
+        // without them. Reloading the same id keeps them for the incremental update.
+        if (this.contentId != contentId) {
+            lastStrength = 0;
+            lastLearnState = 0;
+            firstLoad = false;
+        }
         this.contentId = contentId;
         this.contentType = contentType;
         content = daoSession.get().getFContentDao().load(contentId);
@@ -697,7 +707,7 @@
                 }
                 // With firstLoad set, a changed strength takes priority over a changed learn
                 // state. The checks for values above 0 skip the comparison when no earlier call
-                // has stored states.
+                // for this content has stored states.
                 if (firstLoad) {
                     if (lastStrength > 0 && lastStrength != strengthState) {
                         view.updateStrength((int) shownValue, learnState, strengthState);
